When one project check item changes, for example when only its state moves on, the project check list refills the entire row. RecyclerView treats the row as wholly changed, so by default it cross-fades even the texts that stayed the same. A refreshed list should update only the parts of a row whose displayed values differ, and a tap must still report the latest item. A state without an icon of its own currently leaves whatever icon the recycled row showed before. Such a row should show no state icon, so that the list never displays a wrong status.

The adapter already finds out which rows changed, but not what changed inside them. `ItemDiffCallback` matches rows by `checkId` and then compares the two items with `==`. It does not override `getChangePayload`, whose default returns null, so RecyclerView only learns that something in the row is different. It answers with a full bind, and `bind` assigns `projectName`, `companyName` and `createDate`, picks an icon and sets the click listener.

The visible cost comes from the item animator. For a change without a payload, the default animator cross-fades between two view holders, so the whole row blinks even if one small icon is all that differs. When a payload is present, it reuses the same holder and the views are updated in place. I assume the screen keeps the default animator, which is probably so.

Take an item with `checkId` 5 whose `state` goes from 1 to 2 while its names and date stay the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind: three identical texts are assigned again and the icon becomes `ic_check_state2`. With the new code, `getChangePayload` returns a set holding only `RowPart.STATE`, and the partial bind touches the icon and the click listener, nothing else.

The second problem is in the `when` over `item.state`. It has branches for 0, 1 and 2 and no `else`, so any other value leaves `stateIcon` untouched. On a recycled row, that means the icon of the previously shown item. If a holder last showed state 2 and is then bound to an item with state 7, it still displays `ic_check_state2`, which is a wrong status and not a missing one.

The two problems belong together, because partial updates would make the second one worse. Once a payload keeps the same holder in place, a change from 2 to 7 would be certain to leave the old icon on screen. An `else` branch that calls `setImageDrawable(null)` clears it. This also means that a freshly inflated row with an unknown state shows no image, even if the layout declares a default one. I think that is the honest display for a state the adapter has no icon for.

The simplest way to stop the blinking would be to switch off change animations on the RecyclerView. That belongs to the screen and not to the adapter, and every change would still rebind all the views. The diff callback already holds the old and the new item side by side, so it is the natural place to say which parts differ. I describe the parts with a small enum, `RowPart`, with one entry for each displayed value, and the payload is a set of them.

`bind` gets a second parameter, `parts`, which defaults to all entries. The existing `holder.bind(getItem(position))` therefore still compiles and still fills the whole row. I prefer this to a separate partial method, because then each view is assigned in exactly one place and the full and partial paths cannot drift apart. The icon choice moves into its own private function, so that `bind` reads as a short list of conditions.

The click listener needs care, because it captures `item`. If a partial bind skipped it, a tap after a state change would hand the old item to `onItemClick`. So the listener is set on every bind, whatever `parts` contains. The same reasoning covers a change in a property that the row does not display. The items are unequal, but no part differs, so the payload is an empty set. I return that empty set and not null, because null would ask for a full bind, whereas an empty set leaves the views alone and still refreshes the listener.

Several lists can be submitted before RecyclerView lays out again, and then one row may collect more than one payload. The payload version of `onBindViewHolder` merges all the sets and reads the values from the current item. If the first update changes the date and the second changes the state, both parts are assigned from the latest item. When the payload list is empty, which is how RecyclerView asks for a complete bind, the method delegates to the existing two-argument version.

Callers should not have to change anything. `ProjectCheckListActivity` builds the adapter with a single trailing lambda, and the constructor keeps that shape. The payload is produced and consumed inside the adapter. The header comment should mention the partial path, and the remark that an unknown state sets no image has to go, since it would no longer describe the `when`.

Tests on `ItemDiffCallback` can pin down most of this without a device. Two items that differ only in `state` should give exactly `RowPart.STATE`, items that differ in date and company name should give those two parts, and items that differ only in something not displayed should give an empty set. A test with real views should bind state 2 and then state 7 on the same holder and find no drawable in `stateIcon`. It should also apply a partial bind and check that a tap delivers the new item, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectCheckItem rows in a RecyclerView, with ListAdapter diffing each submitted list
  * through ItemDiffCallback. onCreateViewHolder inflates a row binding and onBindViewHolder fills
- * it through ViewHolder.bind. A tap on a row passes that row's item to the onItemClick lambda
- * given to the constructor.
+ * it through ViewHolder.bind. When an item changes in place, only the row parts whose values
+ * differ are filled again. A tap on a row passes that row's item to the onItemClick lambda given
+ * to the constructor.
  */
 package com.jaltador.beaverconstruction.feature.project.adapter
 
@@ -26,22 +27,35 @@
 {
 
     /**
+     * The parts of a row that can be updated on their own. A set of them is the change payload.
+     */
+    enum class RowPart { PROJECT_NAME, APPLICANT_NAME, DATE, STATE }
+
+    /**
      * Inner so that bind can reach the adapter's onItemClick.
      */
     inner class ViewHolder(private val binding: ItemProjectCheckListBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(item: ProjectCheckItem)
+        fun bind(item: ProjectCheckItem, parts: Set<RowPart> = RowPart.values().toSet())
         {
-            binding.projectNameText.text = item.projectName
-            binding.applicantNameText.text = item.companyName
+            if (RowPart.PROJECT_NAME in parts) binding.projectNameText.text = item.projectName
+            if (RowPart.APPLICANT_NAME in parts) binding.applicantNameText.text = item.companyName
+            if (RowPart.DATE in parts) binding.applicantDateText.text = item.createDate
+            if (RowPart.STATE in parts) bindStateIcon(item)
 
-            binding.applicantDateText.text = item.createDate
+            // The listener is set again on every bind, whatever parts holds, so a recycled or
+            // partly updated row reports the item it shows now.
+            binding.root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
 
+        private fun bindStateIcon(item: ProjectCheckItem)
+        {
             // 상태 값에 맞는 아이콘 표시
             when (item.state)
             {
-                // A state other than 0, 1 or 2 matches no branch, so no image is set.
                 0 -> binding.stateIcon.setImageResource(
                     R.drawable.ic_check_state0
                 )
@@ -51,12 +65,8 @@
                 2 -> binding.stateIcon.setImageResource(
                     R.drawable.ic_check_state2
                 )
-            }
-
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now.
-            binding.root.setOnClickListener {
-                onItemClick(item)
+                // Any other state has no icon, so the one left by an earlier bind is cleared.
+                else -> binding.stateIcon.setImageDrawable(null)
             }
         }
     }
@@ -77,6 +87,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // Without payloads RecyclerView asks for the whole row.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Lists submitted in quick succession can leave several payloads for one row.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.bind(getItem(position), changedParts)
+    }
+
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProjectCheckItem>()
     {
@@ -95,5 +122,17 @@
             // items unequal.
             return oldItem == newItem
         }
+
+        // The set is empty when only values that the row does not show differ. It is still returned
+        // instead of null, so that the row gets the new item without being filled again.
+        override fun getChangePayload(oldItem: ProjectCheckItem, newItem: ProjectCheckItem): Any
+        {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.projectName != newItem.projectName) changedParts += RowPart.PROJECT_NAME
+            if (oldItem.companyName != newItem.companyName) changedParts += RowPart.APPLICANT_NAME
+            if (oldItem.createDate != newItem.createDate) changedParts += RowPart.DATE
+            if (oldItem.state != newItem.state) changedParts += RowPart.STATE
+            return changedParts
+        }
     }
 }
